The strip of top coupons on the coupons screen loses the user's place on every refresh. Someone who has swiped along to the third top coupon is sent back to the first as soon as new coupon data arrives, even when that data is identical. A refresh should leave the user on the top coupon they were looking at, including when it has moved to another position. If that coupon is no longer among the top ones, the strip goes back to the first. A strip still on its first page stays on the first page.

The cause sits at the end of `updateTopCoupons`. After handing the fresh `pagerData` to `mTopPagerAdapter` and calling `notifyDataSetChanged`, the method calls `mTopCouponsPager.setCurrentItem(0)` with no condition at all. That makes sense for the very first fill, but the same method runs for later lists too. `CouponsFragment` calls `update` with its cached data and again with a coupon list it receives, so one controller probably goes through this path several times while the user is on the screen.

Take top coupons with ids 11, 12, 13 and 14, with the user on index 2, which is coupon 13. A refresh delivers the same four. Under the present code the pager goes to index 0 and shows coupon 11, although nothing changed. What I want is index 2 again. If the refresh instead delivers 12, 13 and 14, the present code goes to coupon 12 at index 0, while the right answer is index 1, where coupon 13 now lives.

That second case rules out the smallest fix, which is to drop the reset or put the old index back. Index 2 in the list 12, 13, 14 is coupon 14, so the user would silently land on a neighbour, and a shorter list could leave the old index out of range. The place has to be remembered by coupon id. Each `TopCouponsPagerAdapter.Data` is built with the coupon's id as its first argument, and the class exposes it as `couponId`, so identity is already at hand.

To turn the current index into an id I need the data that was on display before the refresh. The controller does not keep it: `pagerData` is local and is only passed to the adapter. I could ask the adapter for an item, but the only things used here are its count and its update calls, and I would rather not assume an accessor. Keeping the last list in a field, `mTopCouponsData`, is enough. It starts empty, so the first fill naturally resolves to index 0, as it does today.

Order matters. The current item has to be read before the adapter receives the new list, because `ViewPager` may adjust its own position when its data set changes. So I work out the target in `getTopPagerPosition` first, then store the new list, update the adapter, notify, and finally call `setCurrentItem` with the target. I copy the id into a `long` before comparing, so the comparison is numeric. I keep the single-argument `setCurrentItem`, so when a coupon has moved the pager travels to it in the same way it travels to the first page now.

The first page deserves its own rule. If the user has not swiped and a new coupon 10 arrives in front of 11, following the id strictly would move the pager to index 1 and hide the new arrival off to the left. Today that user sees coupon 10, and I think that is right, so a current position of 0 always maps to 0. Only someone who has moved away from the start is held on their coupon.

The remaining cases fall back to 0. If coupon 13 is gone from the new list, the search finds nothing and the strip starts over, which is today's result. If a refresh has no top coupons at all, the stored list becomes empty, and any position the pager still reports is then outside it, so the next non-empty list opens on its first page and no lookup runs out of bounds. The expand and collapse logic depends only on the previous and new counts, and I leave it alone.

A test should fill the controller with several top coupons, move the pager to index 2, and update again. It should pin index 2 for an unchanged list, index 1 when an earlier coupon drops out, and index 0 when the shown coupon itself disappears. One more case should insert a coupon at the front while the pager is on its first page and expect index 0. Passing through a list without top coupons and back is also worth covering, since that is where a stale position could do harm.

@@ -75,6 +75,11 @@
     private CascadeSlideLayout mCascadelayout;
     private TopCouponsPagerAdapter mTopPagerAdapter;
     /**
+     * The data last given to the top pager, in page order; it tells which coupon the pager's
+     * current position stands for when the next update arrives.
+     */
+    private List<TopCouponsPagerAdapter.Data> mTopCouponsData = new ArrayList<>();
+    /**
      * Raised around programmatic setCurrentItem calls so that onPageSelected does not treat them
      * as user swipes and overwrite the selection.
      */
@@ -412,7 +417,8 @@
     /**
      * Only coupons flagged as top go to the top pager, in list order. The cascade layout expands
      * the container when top coupons first appear and collapses it when they all vanish. A count
-     * that stays zero or stays non-zero keeps the current expanded state.
+     * that stays zero or stays non-zero keeps the current expanded state. A user who has swiped
+     * away from the first top coupon stays on the same coupon as long as it is still a top one.
      */
     private void updateTopCoupons(List<Coupon> couponList) {
         List<TopCouponsPagerAdapter.Data> pagerData = new ArrayList<>();
@@ -429,15 +435,39 @@
         }
         int prevTopCouponsCount = mTopPagerAdapter.getCount();
         int topCouponsCount = pagerData.size();
+        // Resolved before the adapter changes, while the pager's position still refers to the
+        // previous data.
+        int topPagerPosition = getTopPagerPosition(pagerData);
+        mTopCouponsData = pagerData;
         mTopPagerAdapter.update(pagerData);
         mTopPagerAdapter.notifyDataSetChanged();
-        mTopCouponsPager.setCurrentItem(0);
+        mTopCouponsPager.setCurrentItem(topPagerPosition);
         if (prevTopCouponsCount == 0 && topCouponsCount > 0) {
             mCascadelayout.setExpandedStateForChild(mTopCouponsContanier, true);
         } else if (prevTopCouponsCount > 0 && topCouponsCount == 0) {
             mCascadelayout.setExpandedStateForChild(mTopCouponsContanier, false);
         }
         mTopCouponsContanier.setVisibility(topCouponsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page in newData that carries the coupon the top pager shows now. The result is 0
+     * if that coupon is gone, or if the pager has no valid position in the previous data.
+     */
+    private int getTopPagerPosition(List<TopCouponsPagerAdapter.Data> newData) {
+        final int currentPosition = mTopCouponsPager.getCurrentItem();
+        // A pager still on its first page stays there, so a coupon added in front is seen.
+        if (currentPosition <= 0 || currentPosition >= mTopCouponsData.size()) {
+            return 0;
+        }
+
+        final long shownCouponId = mTopCouponsData.get(currentPosition).couponId;
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i).couponId == shownCouponId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
